Sign-in and registration requests wait behind whatever unrelated background work the app has queued in the platform's shared serial queue. A slow job there leaves the user looking at a login that has not even been sent, though nothing is wrong with the network or the account. Auth requests should start without waiting for other parts of the app. They must still run one at a time in the order they were made, across all gateway instances, and callers should get the same data, statuses and main-thread callbacks as today. Logout stays as it is.

Both sendRequestWithDeviceIds overloads hand their work to AsyncTask.SERIAL_EXECUTOR. That executor belongs to the whole process and is also where a plain AsyncTask.execute() call ends up, so anything in the app or in a library it uses can be ahead of a sign-in. The comment on the first overload says as much: auth requests queue behind any other work submitted there. For requests that a person is actively waiting on, that is the wrong place to stand in line.

The cost is easy to see with numbers. Suppose a background job that takes eight seconds has just started on the serial executor, and the user submits a login whose request takes one second. Under the present lines the push token header is not even set until the eighth second, and the callback is posted at about the ninth. With a queue that only carries auth work, the same login starts at once and its callback is posted after about one second.

What I want to keep from the serial executor is the part that is useful here: one request at a time, in submission order. Two quick taps on a login button, or a registration followed by a login, reach the server today in the order they were made, and their callbacks are posted in that order. If I simply moved to AsyncTask.THREAD_POOL_EXECUTOR, the waiting would mostly go away, but two auth requests could overlap and finish in either order. A late failure could then arrive after a success, and a page would have to cope with that.

So the replacement is a queue with exactly one thread, owned by this class. It has to be static. Several callers build a new ProfileAuthGateway for each call, so a queue held per instance would serialize nothing between them. Take a first request of two seconds and a second of one second, sent through two separate gateways. With per-instance queues the second finishes first, at one second. With the shared AUTH_EXECUTOR it starts at two seconds and finishes at three, which is also what happens today when the serial executor is otherwise empty.

I considered Executors.newSingleThreadExecutor(), which gives the same ordering in one call. Its thread stays alive for the life of the process once it has been used, though, and auth requests are rare: probably a handful in a session. I would rather build a ThreadPoolExecutor with a core and maximum size of one and let the core thread time out after thirty idle seconds. The next request then creates a fresh thread, at a cost that is nothing next to a network round trip.

The pool's work queue is an unbounded LinkedBlockingQueue. With a maximum of one thread, a bounded queue would start rejecting submissions once it was full, and a rejection would surface as an exception in the caller, which no caller expects today. An unbounded queue keeps the present contract that submitting always succeeds. The number of pending auth requests is limited in practice by how often someone presses a button, so I see no memory concern. The thread gets a name, profile-auth, so that it can be recognised in a thread dump.

While I am rewriting these two bodies I also want to deal with the status switch, which is written out twice. Both copies send 200 to S_OK, 401 to S_UNAUTHORIZED, 403 to S_USER_BLOCKED and everything else to S_ERROR. Moving both flows to a new queue means touching both methods anyway, and leaving two identical tables invites a later change to reach only one of them. A small statusOf method that takes the status code serves both, and each overload becomes short enough to read in one go.

The mapping itself must not shift. A response with status 403 gives S_USER_BLOCKED through either overload before and after. A 404 falls into the default branch today and still does, so it gives S_ERROR. The same goes for 500 or any other code outside the three that are named. In the first overload, finish still receives response.data along with that status whatever the code was, and I keep the remark about the raw data next to the call, because it concerns the delivery and not the mapping.

I do not try to merge the two overloads into one generic flow. The request types differ in how they take a URL, setUrl in one and url in the other, and they return different response types. Whether the two share a common parent that could carry this is something I would have to check elsewhere. Wrapping the differences in callbacks would add more indirection than the few remaining common lines are worth. Sharing the queue and the status mapping removes the part that can really drift.

Failure behaviour deserves a look, because a new executor can change it quietly. Work handed over with execute, and not submit, lets an unexpected runtime exception reach the thread's uncaught exception handler, and on Android that normally ends the process. The same is true of a bare Runnable on AsyncTask's executor today. I keep execute for that reason: with submit, the exception would vanish into a future that nobody reads, and the sign-in screen would simply never hear back.

There is one change in ordering outside this class that I accept knowingly. Today a sign-in cannot start until everything submitted earlier to the serial executor has finished. If some earlier job there stores a value that the auth request reads, such as the push token, the login has been relying on that order by accident. I do not know of such a dependency, but it still has to be checked by looking for AsyncTask work that writes the push token or the install data.

Callers should not need to do anything. The public signatures stay as they are, and callbacks are still posted through handler, so code that touches views in its callback keeps working. Logout is deliberately left alone: its comment says that it bypasses the executor and leaves the callback thread to start(), and routing it through the new queue would be a separate decision. Only the wording of that comment changes, since it refers to the serial executor by name.

A few other comments would become false and have to follow. The file header names AsyncTask's serial executor, the first overload's description warns about queueing behind other work, and the second overload explains its rebuilt NetworkResponse by saying that the status is known only after the switch. There is no switch in that method any more, so the comment should say that the status is known only from the response, which is the real reason anyway.

A test should first block AsyncTask.SERIAL_EXECUTOR with a latch, send an auth request against a fake HTTP service, and check that the service is called while the latch is still closed. A second should send two requests through two gateway instances, hold the first one, and check that the second does not begin until the first is released. A third should run both overloads with 200, 401, 403 and 404 and expect S_OK, S_UNAUTHORIZED, S_USER_BLOCKED and S_ERROR, with the typed one still reporting 404 from getStatusCode.

@@ -1,14 +1,13 @@
 /*
  * Sends profile login, registration, social, Truecaller sign-in and logout requests to the API.
  * Each sign-in call builds a POST and passes it to one of two sendRequestWithDeviceIds overloads.
- * These run the request on AsyncTask's serial executor, add a push token header and referral and
+ * These run the request on a queue for auth work only, add a push token header and referral and
  * Adjust attribution query parameters, map the HTTP status to a Status and post the callback to
  * the main thread. Logout skips that path and starts its request directly through the HTTP
  * service.
  */
 package ng.jiji.app.pages.auth;
 
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -18,6 +17,10 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ng.jiji.app.JijiApp;
 import ng.jiji.app.api.URL;
@@ -42,6 +45,31 @@
 
 public class ProfileAuthGateway {
 
+    private static final long AUTH_THREAD_IDLE_SECONDS = 30;
+
+    /**
+     * Queue for the auth requests of every gateway instance. It is static because callers create
+     * a new gateway for a single call, and requests have to keep their order across instances.
+     */
+    private static final Executor AUTH_EXECUTOR = createAuthExecutor();
+
+    /**
+     * One thread keeps the requests in order. It ends when no request arrives for a while and is
+     * created again for the next one.
+     */
+    private static Executor createAuthExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                AUTH_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                task -> new Thread(task, "profile-auth")
+        );
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private final IApiHttpService httpService;
     private final IDeviceIDProvider deviceIdProvider;
     private final Gson gson;
@@ -166,14 +194,14 @@
     }
 
     /**
-     * Runs on AsyncTask's process-wide serial executor, one task at a time, so these auth requests
-     * queue behind any other work submitted there.
+     * Runs on the auth queue, one request at a time and in the order of submission, whichever
+     * gateway instance it is sent through. Other background work of the app does not hold it up.
      */
     public void sendRequestWithDeviceIds(
             final HttpRequest request,
             final OnFinish finish
     ) {
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+        AUTH_EXECUTOR.execute(() -> {
             request.header("Android-Push-ID", deviceIdProvider.getPushToken());
             // The URL is rewritten before execution so the referral and attribution parameters
             // reach the server with this request.
@@ -181,24 +209,8 @@
 
             JSONResponse response = request.execute(httpService);
 
-            Status status;
-            // 200 maps to S_OK, 401 to S_UNAUTHORIZED and 403 to S_USER_BLOCKED; anything else,
-            // for example 404 or 500, becomes S_ERROR. The raw response data is passed on in every
-            // case.
-            switch (response.statusCode) {
-                case 200:
-                    status = Status.S_OK;
-                    break;
-                case 401:
-                    status = Status.S_UNAUTHORIZED;
-                    break;
-                case 403:
-                    status = Status.S_USER_BLOCKED;
-                    break;
-                default:
-                    status = Status.S_ERROR;
-                    break;
-            }
+            // The raw response data is passed on whatever the status is.
+            final Status status = statusOf(response.statusCode);
 
             // finish receives the response data and the mapped status on the main thread.
             handler.post(() ->
@@ -215,30 +227,15 @@
             final HttpObjectRequest<Response> request,
             final INetworkRequestCallback<Response> callback
     ) {
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+        AUTH_EXECUTOR.execute(() -> {
             request.header("Android-Push-ID", deviceIdProvider.getPushToken());
             request.url(addReferralProgramParams(request.getUrl()));
 
             NetworkResponse<Response> response = request.execute(httpService);
 
-            final Status status;
-
-            switch (response.getStatusCode()) {
-                case 200:
-                    status = Status.S_OK;
-                    break;
-                case 401:
-                    status = Status.S_UNAUTHORIZED;
-                    break;
-                case 403:
-                    status = Status.S_USER_BLOCKED;
-                    break;
-                default:
-                    status = Status.S_ERROR;
-                    break;
-            }
-
-            // A new NetworkResponse is built because the status is known only after the switch.
+            final Status status = statusOf(response.getStatusCode());
+
+            // A new NetworkResponse is built because the status is known only from the response.
             // Result, status code, error body, error and headers are copied over, so a 404 gives
             // S_ERROR while getStatusCode still reports 404.
             handler.post(() -> callback.onResult(
@@ -255,7 +252,24 @@
     }
 
     /**
-     * Logout bypasses the serial executor, the push token header and the referral parameters; on
+     * Maps the HTTP status code of an auth response: 200 to S_OK, 401 to S_UNAUTHORIZED, 403 to
+     * S_USER_BLOCKED and anything else, for example 404 or 500, to S_ERROR.
+     */
+    private static Status statusOf(int statusCode) {
+        switch (statusCode) {
+            case 200:
+                return Status.S_OK;
+            case 401:
+                return Status.S_UNAUTHORIZED;
+            case 403:
+                return Status.S_USER_BLOCKED;
+            default:
+                return Status.S_ERROR;
+        }
+    }
+
+    /**
+     * Logout bypasses the auth queue, the push token header and the referral parameters; on
      * which thread the callback arrives is left to start().
      */
     public void profileLogout(
